Loading a user's positions for a day treats a perfectly normal answer as a failure. When the server answers success with no newer positions, the load is logged as an error and reported as -1. A single row with a missing or unreadable coordinate discards every position of the answer. An empty answer should count as zero positions, and bad rows should be dropped alone. The reported count should match what was actually stored.

In doInBackground the server's answer is trimmed and checked with result.startsWith("0000"). The body is then cut out with result.substring("0000".length() + 1), which is substring(5). If the server has nothing newer than timeString, the answer is probably just the status code. After trim that is "0000", four characters long, so substring(5) throws StringIndexOutOfBoundsException. The catch block logs "positions of <user>: ..." as an error and the method returns -1. The doc comment says -1 means the server could not be asked, yet here it was asked and answered correctly. This is the common case when a day is reopened after its positions are already stored, so the error log fills with false failures.

The second weakness is in the loop that stores the rows. Double.parseDouble(row.get("Longitude")) throws NullPointerException when the column is absent and NumberFormatException when it is empty or garbled. Either one leaves the loop before setTransactionSuccessful. endTransaction in the finally block then rolls back every insert already made, and the outer catch again turns this into -1. One bad row out of many therefore costs the whole download. The same rows are probably asked for again on the next load, since getLastRecordWithinPeriod finds nothing newer.

The fix follows two rules. An answer that is exactly the status code, or the code plus one separator with nothing after it, means no new positions and returns 0 before the parser is built. I test result.length() <= 5 instead of comparing with "0000" so a trailing separator that trim does not remove is also covered. In the loop I read TimeString, Longitude and Latitude first. A row lacking any of them is skipped with a warning. The parsing of both coordinates sits in a try that catches only NumberFormatException, skipping that row the same way. Only rows that reach doInsert are counted, and that count is returned instead of parser.getDetailList().size(). The old return would also have overstated the stored count once a row could be refused. I considered catching RuntimeException around the whole row, but that could hide a failing doInsert. A database error should still roll back and report -1 as today.

Two examples. An answer of "0000" today gives -1 and an error log; afterwards it gives 0 and no error. An answer of ten rows where the fourth has an empty Longitude today stores nothing and gives -1; afterwards nine positions are committed and 9 is returned. Nothing else changes for callers. The three places that start this task only pass uri, appCode and date, and onPostExecute only logs the number before drawing the overlays from the database. It draws them whatever the number is. The doc comment on doInBackground needs rewording, since it now means positions stored, with 0 for none.

A test should feed the bare status code and the status code plus a separator and expect 0. It should feed a mixed answer with one row missing Latitude and one with a non-numeric Longitude and expect exactly the good rows stored and counted. It should also check that a failure in the status code itself still yields -1.

@@ -46,7 +46,10 @@
 		siteIPList = fragment.getSiteIPList("U");
 	}
 
-	/** The number of positions downloaded, -1 when the server could not be asked. */
+	/**
+	 * The number of positions downloaded and stored, 0 when the server has none newer, -1 when the
+	 * server could not be asked. Rows without a time or with unreadable coordinates are skipped.
+	 */
 	@Override
 	protected Integer doInBackground(Object... params) {
 		String uri = (String) params[0];
@@ -80,23 +83,41 @@
 			if (!result.startsWith("0000")) {
 				return -1;
 			}
+			if (result.length() <= "0000".length() + 1) {
+				// the server has no newer position of the day
+				return 0;
+			}
 			ResponseParser parser = new ResponseParser(result.substring("0000".length() + 1));
+			int stored = 0;
 			MapTrackerFragment.dbHelper.getDatabase().beginTransaction();
 			try {
 				for (Map<String, String> row : parser.getDetailList()) {
+					String rowTime = row.get("TimeString");
+					String longitude = row.get("Longitude");
+					String latitude = row.get("Latitude");
+					if (rowTime == null || longitude == null || latitude == null) {
+						Log.w(MapTrackerFragment.TAG, "incomplete position of " + userNo + " skipped: " + row);
+						continue;
+					}
 					MapTracker position = new MapTracker();
 					position.setSerialNo(MapTrackerFragment.siteName);
 					position.setUserNo(userNo);
-					position.setTimeString(row.get("TimeString"));
-					position.setLongitude(Double.parseDouble(row.get("Longitude")));
-					position.setLatitude(Double.parseDouble(row.get("Latitude")));
+					position.setTimeString(rowTime);
+					try {
+						position.setLongitude(Double.parseDouble(longitude));
+						position.setLatitude(Double.parseDouble(latitude));
+					} catch (NumberFormatException e) {
+						Log.w(MapTrackerFragment.TAG, "invalid position of " + userNo + " skipped: " + row);
+						continue;
+					}
 					position.doInsert(MapTrackerFragment.dbHelper);
+					stored++;
 				}
 				MapTrackerFragment.dbHelper.getDatabase().setTransactionSuccessful();
 			} finally {
 				MapTrackerFragment.dbHelper.getDatabase().endTransaction();
 			}
-			return parser.getDetailList().size();
+			return stored;
 		} catch (Exception e) {
 			Log.e(MapTrackerFragment.TAG, "positions of " + userNo + ": " + e);
 			return -1;
